A null entry in the ranking list leaves its row showing whatever that recycled holder showed before. Tapping that row then reports the earlier item to the click listener. A null entry should render as an empty row, and clicking it should report nothing.

Right now `onBindViewHolder` returns early when the list is null or when the entry at the position is null, and the comment says so. For a null list that is harmless, because `getItemCount` is 0 and nothing gets bound. A null entry is different. A recycled holder skips every setter, including `mRoot.setTag(R.id.content, ...)`, so its root still carries the `Intelligent` from its last binding. `onClick` reads that tag, casts it and hands it to the listener. The user sees a stale name and avatar and gets a stale item on tap.

Take a NO_CROWN holder first bound at position 5 to entry A, then recycled for position 9, which holds null. Today row 10 shows A's name, activity and level image, and tapping it calls `onItemClick(v, A)`. After the fix, that row has no name, activity or rank text. It shows the default avatar and no level image, its tag is null, and a tap does nothing. A non-null entry binds exactly as before.

I want the null entry handled where the holder is already in hand, so the early return now covers only a null list. The cast to `ViewHolder` moves ahead of the null check so the null branch can reset the row's views. Clearing the tag alone would stop the wrong report but still show the wrong person. Clearing the views alone would leave the click bug. Both are needed. For the avatar I reuse `R.drawable.icon_default_avatar`, which the avatar loader already uses on error. I assume `RoundImageView` inherits `setImageResource` from `ImageView`, which still has to be checked. A late async load from `ImageLoaderUtils` could in principle still land on the view, but that is outside this method's control.

`onClick` also has to stop trusting the tag blindly. It now calls the listener only when the tag is an `Intelligent`. One visible change for callers: a click on a row whose tag is null no longer calls `onItemClick` with null. The fragment's listener therefore no longer needs to cope with a null item. A test should bind a holder to an entry, rebind it to a null entry, and assert the name is empty and a click does not reach the listener.

@@ -74,14 +74,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // For a null list or null entry the holder keeps what it was last bound with.
-        if (mList == null || mList.get(position) == null) {
+        // For a null list the holder keeps what it was last bound with.
+        if (mList == null) {
             return;
         }
 
         Intelligent intelligent = mList.get(position);
+        ViewHolder intelligentHolder = (ViewHolder) holder;
+        if (intelligent == null) {
+            // A null entry clears the row and its tag, so a recycled holder neither shows nor
+            // reports the item it was last bound with.
+            intelligentHolder.mName.setText("");
+            intelligentHolder.mActivity.setText("");
+            intelligentHolder.mCount.setText("");
+            intelligentHolder.mAvatar.setImageResource(R.drawable.icon_default_avatar);
+            intelligentHolder.mForumLevel.setImageDrawable(null);
+            intelligentHolder.mRoot.setTag(R.id.content, null);
+            return;
+        }
+
         if (intelligent != null) {
-            ViewHolder intelligentHolder = (ViewHolder) holder;
             intelligentHolder.mName.setText(intelligent.getName());
             ImageLoaderUtils.getInstance().loadImage(mActivity, mImageLoader, intelligentHolder.mAvatar, intelligent.getAvatar());
 
@@ -124,9 +136,10 @@
 
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
-            // The cast relies on the keyed tag that onBindViewHolder set to an Intelligent.
-            mItemClickListener.onItemClick(v, (Intelligent) v.getTag(R.id.content));
+        Object tag = v.getTag(R.id.content);
+        // A row bound to a null entry carries no Intelligent tag, and its click is not passed on.
+        if (mItemClickListener != null && tag instanceof Intelligent) {
+            mItemClickListener.onItemClick(v, (Intelligent) tag);
         }
     }
 
